The parse-link tests only ever accept the file selector as it first opens, with every file ticked, or dismiss it without checking anything afterwards. Nothing shows that the choices made in the selector are honoured. A file the user unticks could still be downloaded, cancelling could still queue tasks, and a second parse of the same link could come up with stale ticks, and every test would still pass. The suite should cover these selector behaviours:

- an unticked file is skipped;
- cancelling closes the dialog and queues nothing;
- confirming with nothing ticked queues nothing;
- a reopened selector starts fully ticked again.

Today the selector is exercised in three ways. `magnetDownloadsToFinishedList` asserts that all three rows of the jazz torrent are ticked, then presses the positive button. It waits for three finished rows and an empty 下载 page, and expects `"2,2,2"` from the Task table. `hashAndThunderLinksReachSelector` opens the selector three times but only reads the first row's label, pressing the negative button twice in between. `torrentFromStorageReachesSelector` checks the title `"选择下载文件"` and the first label, then confirms. None of these changes a tick, and none looks at what a negative click leaves behind.

That leaves the selector's main job untested: letting the user choose. If the code that builds tasks ignored the checked states and queued every file in the torrent, every current test would still pass. Each one either confirms with everything ticked or never confirms at all. The same holds for cancelling. The two negative clicks are only there to get the dialog out of the way, and nothing asserts that the dialog closes or that the Task table stays empty.

I'll add cases in the same style as the existing ones, reusing the helpers the file already calls: `clean`, `launch`, `selector`, `page`, `waitForDownloads`, `waitFor`, `assertSameAsSwarm`, `videoDir` and `DbHelper.query`.

The first new case is the central one. It parses the jazz magnet and checks that row 1 starts with `"track1.mp3 "`. The first test iterates the names in the order cover, track1, track2, and row 0 is `cover.jpg`, so row 1 is probably track1. Checking the label means the test fails loudly if that order ever changes, instead of silently unticking a different file. It unticks row 1, asserts rows 0 and 2 are still ticked, confirms, and waits for two finished rows and an empty 下载 page. It compares `cover.jpg` and `track2.mp3` against the swarm and expects `"2,2"` from the status query.

For the same magnet, the present lines only pin down the all-ticked path: count 3 and `"2,2,2"`. The new case pins down that unticking one row gives count 2 and `"2,2"`.

I deliberately do not assert that `track1.mp3` is absent from disk. A BitTorrent engine that skips a file can still write the edges of that file where a piece it does download straddles two files, and these files are only a few kilobytes. Such an assertion would test the engine's piece layout, not the app's choice. The Task table and the finished list are where the app records what the user picked, so those are the checks.

To flip a tick I need to act the way a tap does. The selector is an `AlertDialog` multi-choice list, so its `ListView` is in multiple-choice mode. `performItemClick` on it toggles the checked state and then calls the dialog's item listener, which copies that state into the dialog's checked array and notifies the app's checkbox listener. That listener does not look at the row view, so passing `null` for the view works without a laid-out list. Several cases need this, so I'll keep it in one small private helper named `toggle` at the end of the class rather than repeating the call.

The second case covers cancelling. It parses the jazz magnet, unticks a row, and presses the negative button. It then asserts the dialog is no longer showing and that `select count(*) from Task` gives `"0"`. It then parses the same link again and asserts all three rows are ticked. That catches a selector that reuses the old checked array from the cancelled dialog. Finally it confirms and expects three finished rows and `"2,2,2"`. Together these show the cancelled attempt left no extra or duplicate rows, and that a fresh selector queues every file once. The test app's database probably starts empty for each test, as the exact `"2,2,2"` in the first test suggests, so a count of `"0"` right after cancelling is a fair expectation.

The third case covers the other edge: every row unticked, then the positive button. It loops over the adapter's count rather than a fixed 3, since the ocean torrent's file count is only known to start with `ocean.mp4`. After each toggle it asserts the row is unchecked. After confirming it expects a Task count of `"0"` and no `ocean.mp4` in the ocean video folder. I avoid asserting a toast or a kept dialog, because the app may react either way; queuing nothing is the part that matters to the user. `clean(OCEAN)` runs first, as the other downloading tests do for their hashes, so a file left by an earlier run cannot mislead the last assertion.

Two existing tests get small sharpenings in the same direction. In `hashAndThunderLinksReachSelector`, after each of the two negative clicks I assert `d.isShowing()` is false before the next parse. That makes the dismissal an actual checked behaviour rather than an assumption. In `magnetDownloadsToFinishedList` I assert the title `"选择下载文件"` right after the selector opens, as the torrent test already does. This pins down that the magnet path and the storage path open the same selector, which the new cases rely on when they treat the magnet selector as the one whose choices matter.

No existing assertion is dropped or relaxed. The first test still checks all three ticks, `"cover.jpg (10.53KB)"`, three swarm comparisons and `"2,2,2"`. The link-kind test still checks its three labels. The error-path test is untouched apart from the helper placed after it.

Nothing new is imported: `ListView`, `AlertDialog`, `DialogInterface`, `File`, `DbHelper` and the `assertTrue`, `assertFalse` and `assertEquals` statics are already there. The new test names describe what each checks, following the existing naming. Each gets a `// Job:` comment in the file's voice, using 下载 for the positive button as the other comments do. For the negative button the comments simply say cancelling, since the file never names that button's label.

@@ -39,6 +39,7 @@
         clean(JAZZ);
         Main2Activity main = launch();
         AlertDialog d = selector(main, "magnet:?xt=urn:btih:" + JAZZ);
+        assertEquals("选择下载文件", shadowOf(d).getTitle().toString());
         ListView files = d.getListView();
         assertEquals("cover.jpg (10.53KB)", files.getItemAtPosition(0));
         for (int i = 0; i < 3; i++) {
@@ -54,6 +55,25 @@
         assertEquals("2,2,2", DbHelper.query("select status from Task", "", ","));
     }
 
+    // Job: a file unticked in the selector is left out; 下载 queues and finishes only the ticked ones.
+    @Test
+    public void untickedFileIsSkipped() throws Exception {
+        clean(JAZZ);
+        Main2Activity main = launch();
+        AlertDialog d = selector(main, "magnet:?xt=urn:btih:" + JAZZ);
+        ListView files = d.getListView();
+        assertTrue(files.getItemAtPosition(1).toString().startsWith("track1.mp3 "));
+        toggle(files, 1);
+        assertFalse(files.isItemChecked(1));
+        assertTrue(files.isItemChecked(0) && files.isItemChecked(2));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView finished = page(waitForDownloads(main), 1);
+        waitFor(() -> finished.getAdapter().getCount() == 2 && page(main, 0).getAdapter().getCount() == 0);
+        assertSameAsSwarm("jazz-session/cover.jpg", new File(videoDir(JAZZ), "cover.jpg"));
+        assertSameAsSwarm("jazz-session/track2.mp3", new File(videoDir(JAZZ), "track2.mp3"));
+        assertEquals("2,2", DbHelper.query("select status from Task", "", ","));
+    }
+
     // Job: a bare 32-character base32 hash, a thunder:// link wrapping a magnet and an ed2k:// link
     // holding a hash reach the selector.
     @Test
@@ -62,12 +82,36 @@
         AlertDialog d = selector(main, "Y2AUTFS2CH3NV5DWWDKVGS3FZTJ4NMCS"); // city-timelapse
         assertEquals("city.mkv (37.32KB)", d.getListView().getItemAtPosition(0));
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
         String wrapped = "AAmagnet:?xt=urn:btih:" + OCEAN + "ZZ";
         d = selector(main, "thunder://" + Base64.getEncoder().encodeToString(wrapped.getBytes()));
         assertEquals("ocean.mp4 (35.95KB)", d.getListView().getItemAtPosition(0));
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
         d = selector(main, "ed2k://|file|city.mkv|38214|" + CITY + "|/");
         assertEquals("city.mkv (37.32KB)", d.getListView().getItemAtPosition(0));
+    }
+
+    // Job: cancelling the selector closes it and queues nothing; parsing the same link again opens
+    // a fresh selector with every file ticked, and 下载 then queues each file once.
+    @Test
+    public void cancelledSelectorQueuesNothing() throws Exception {
+        clean(JAZZ);
+        Main2Activity main = launch();
+        AlertDialog d = selector(main, "magnet:?xt=urn:btih:" + JAZZ);
+        toggle(d.getListView(), 1);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("0", DbHelper.query("select count(*) from Task", "", ","));
+        d = selector(main, "magnet:?xt=urn:btih:" + JAZZ);
+        ListView files = d.getListView();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(files.isItemChecked(i));
+        }
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView finished = page(waitForDownloads(main), 1);
+        waitFor(() -> finished.getAdapter().getCount() == 3 && page(main, 0).getAdapter().getCount() == 0);
+        assertEquals("2,2,2", DbHelper.query("select status from Task", "", ","));
     }
 
     // Job: a .torrent picked from storage through 选择BT种子 (into a folder) reaches the selector;
@@ -88,6 +132,22 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForDownloads(main);
         assertTrue(new File(AppPaths.torrentDir, SPACE + ".torrent").exists());
+    }
+
+    // Job: 下载 with every file unticked queues no task and fetches no file.
+    @Test
+    public void nothingTickedQueuesNothing() throws Exception {
+        clean(OCEAN);
+        Main2Activity main = launch();
+        AlertDialog d = selector(main, "magnet:?xt=urn:btih:" + OCEAN);
+        ListView files = d.getListView();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            toggle(files, i);
+            assertFalse(files.isItemChecked(i));
+        }
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("0", DbHelper.query("select count(*) from Task", "", ","));
+        assertFalse(new File(videoDir(OCEAN), "ocean.mp4").exists());
     }
 
     // Error paths of parseLink: empty link, agreement unticked, a link of no known kind, an unknown hash,
@@ -114,4 +174,9 @@
         waitFor(() -> "解析失败-1".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing()));
     }
+
+    // Clicks a row of the selector's list, which flips its tick the way a tap does.
+    private static void toggle(ListView files, int position) {
+        files.performItemClick(null, position, files.getItemIdAtPosition(position));
+    }
 }
